The rich text toolbar has a button for inserting a table, but no way to change a table once it exists. The commands for adding a row or column before or after, and for removing a row or column, already have retarget placeholders, yet nothing on the toolbar offers them.

Please make all six available from the insert table button as a drop-down menu. Pressing the button itself should still insert a table, from the same toolbar position. The menu must stay reachable when a table cannot be inserted but a row or column command applies; pressing the button then does nothing.

The gap shows when I compare two methods. contributeRetargetActions builds placeholders for add row before, add row after, add column before, add column after, remove row and remove column. contributeIndentItems, which lays out that part of the toolbar, ends with insert table and mentions none of the six. So the toolbar can create a table but offers nothing for reshaping it.

RichTextActionBarContributor calls both methods, handing its own action registry to contributeIndentItems. The placeholders it collects from contributeRetargetActions probably go into that same registry, because insert table is already fetched back by id in this way. If so, the six commands are registered and waiting, and the only thing missing is a place on the toolbar that shows them.

The simplest answer is six more add calls after insert table. I don't like it: that makes the toolbar six buttons wider for commands that matter only inside a table, and I would have to check that each one has an icon that tells it apart from the rest. A menu shows the text of each command, so the question of icons does not arise, and the toolbar keeps its present number of items.

I also considered a separate table menu button beside insert table. It would need its own label and icon, which means a new message and a new image outside this class. Turning the insert table button into a drop-down avoids that. It can borrow the text, tooltip, icons, command id and action id of the existing action, so it looks the same apart from the arrow. Keeping the action id also means a lookup by INSERT_TABLE on the toolbar manager still finds an item there.

Then I need the ids of the six commands. Their placeholders are created with a null id and null text, and the static init method of each action class fills them in. I don't want to guess constant names or write the ids a second time. Instead, the creation of the six moves into one private method, createTableActions, which both the retarget contribution and the toolbar use. The toolbar only reads the ids of the placeholders it gets and asks the registry for the real entries. Those temporary placeholders are never added to a page or a registry, so they are simply garbage afterwards.

This relies on init setting an id. That is almost certain, since a placeholder with a null id could not be stored in a registry and found again, but it is worth a glance at the six init methods. For contributeRetargetActions nothing changes in effect: it adds the same six placeholders in the same order, between insert table and the list placeholders.

The drop-down itself is a small nested class, TableMenuAction, extending the JFace Action with the drop-down style and acting as its own menu creator. A press on the main part of the button arrives in runWithEvent, which passes the event on to the insert action. I forward the event rather than calling run, because a toolbar item hands its event to the action today and a handler may look at it.

Enablement is the part that needs the most care. A disabled tool item is disabled as a whole, arrow included. If the button simply followed insert table, the menu would be out of reach whenever a table cannot be inserted, and that may well be the very moment the caret sits in a table. So the button is enabled when insert table or any of the six is enabled, and it listens to all seven for property changes so that it follows them as the selection or the active part moves.

Take a state where insert table is disabled and add row after is enabled. Under the present lines the toolbar shows a grey insert table button and no trace of add row after. Under the new lines updateEnabled starts with false from the insert action, becomes true on add row after, and the button is live. Its arrow opens a menu in which add row after can be chosen, and any disabled command among the six shows as disabled.

In that same state a press on the main part of the button must not run insert table, so runWithEvent checks insertAction.isEnabled() first and does nothing when it is false. In the opposite state, with insert table enabled and all six disabled, the press inserts a table exactly as it does now, and the menu opens with six grey entries. With all seven disabled the button is grey, again as now.

The menu has two possible parents. Normally it hangs from the toolbar control. When the toolbar is too narrow, JFace can show the item in an overflow menu and then asks for a submenu instead. Both getMenu variants build a fresh Menu and fill it through new ActionContributionItem objects, since one such item can fill only a single widget. The previous menu is disposed before the new one is filled, so at most one stays alive per button.

JFace calls dispose on the menu creator when the tool item goes away, which can also happen when a toolbar is rebuilt and filled again. For that reason dispose releases only the menu and sets the field to null, and a later getMenu starts over. The property listeners stay attached. They tie the button to the registry's actions, and both probably live as long as the contributor that owns them, so I see no leak in practice. Calling contributeIndentItems repeatedly against one registry would gather listeners, but it would also add the toolbar items again each time.

A command missing from the registry fails while the toolbar is being built, because the constructor attaches its listener to each action at once. That suits this class: a missing registration is a programming mistake, and it should surface there rather than when somebody first opens the menu. The comments need to follow as well. The class comment says the class holds no state, which is no longer the whole story once a nested action keeps a menu, and the layout comment should mention the drop-down.

A test should fill a registry from contributeRetargetActions, call contributeIndentItems on a ToolBarManager, and check that the last item still carries the INSERT_TABLE id and has the drop-down style. It should then enable only one of the six and expect the button to be enabled, with a press leaving the insert handler untouched. With insert table enabled, the press must reach the handler once. Finally, the menu should hold six entries, add row before first and remove column last, and should come back complete after dispose.

@@ -4,8 +4,10 @@
  * command. contributeRetargetActions builds the matching retarget placeholders that menus and
  * toolbars hold until a part supplies real handlers. The contribute*Items methods fetch actions
  * back from an ActionRegistry by the ids in RichTextActionIds and add them to a toolbar in a fixed
- * order, so they depend on actions already being registered under exactly those ids. The class
- * holds no state and every method is static.
+ * order, so they depend on actions already being registered under exactly those ids. The table row
+ * and column commands are looked up by the ids of their placeholders instead, and share one
+ * drop-down button with insert table. The factory itself holds no state and its methods are static;
+ * only the nested drop-down action keeps its menu.
  */
 package com.ibm.rdm.ui.richtext.actions;
 
@@ -19,16 +21,25 @@
 import com.ibm.rdm.ui.richtext.Messages;
 import com.ibm.rdm.ui.richtext.contexts.RichTextContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.gef.GraphicalViewer;
 import org.eclipse.gef.KeyStroke;
 import org.eclipse.gef.ui.actions.ActionRegistry;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IContributionItem;
+import org.eclipse.jface.action.IMenuCreator;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.Separator;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Menu;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
@@ -122,7 +133,8 @@
 	
 	/**
 	 * The order here sets the toolbar layout: outdent before indent, then a separator, then
-	 * bulleted list, numbered list and insert table.
+	 * bulleted list, numbered list and insert table. The insert table button also carries a
+	 * drop-down menu with the row and column commands.
 	 */
 	public static final void contributeIndentItems(IToolBarManager toolBarManager, ActionRegistry registry)
 	{
@@ -131,7 +143,13 @@
 		toolBarManager.add(new Separator());
 		toolBarManager.add(registry.getAction(RichTextActionIds.BULLETED_LIST));
 		toolBarManager.add(registry.getAction(RichTextActionIds.NUMBERED_LIST));
-		toolBarManager.add(registry.getAction(RichTextActionIds.INSERT_TABLE));
+		
+		// The placeholders made here only supply the ids; the menu shows the registered actions.
+		List<IAction> tableActions = new ArrayList<IAction>();
+		for (RetargetAction placeholder : createTableActions()) {
+			tableActions.add(registry.getAction(placeholder.getId()));
+		}
+		toolBarManager.add(new TableMenuAction(registry.getAction(RichTextActionIds.INSERT_TABLE), tableActions));
 	}
 	
 	/**
@@ -161,29 +179,7 @@
 		InsertTableAction.init(action);
 		actions.add(action);
 		
-		action = new RetargetAction(null, null);
-		AddRowBeforeAction.init(action);
-		actions.add(action);
-		
-		action = new RetargetAction(null, null);
-		AddRowAfterAction.init(action);
-		actions.add(action);
-		
-		action = new RetargetAction(null, null);
-		AddColumnBeforeAction.init(action);
-		actions.add(action);
-		
-		action = new RetargetAction(null, null);
-		AddColumnAfterAction.init(action);
-		actions.add(action);
-		
-		action = new RetargetAction(null, null);
-		RemoveRowAction.init(action);
-		actions.add(action);
-		
-		action = new RetargetAction(null, null);
-		RemoveColumnAction.init(action);
-		actions.add(action);
+		actions.addAll(createTableActions());
 		
 		// List, alignment and spell-check placeholders use AS_CHECK_BOX, so they render as toggle
 		// buttons that carry a checked state.
@@ -236,4 +232,124 @@
 		toolBarManager.add(registry.getAction(RichTextActionIds.STYLE_REMOVE_STYLE));
 	}
 	
+	/**
+	 * Creates new placeholders for the row and column commands. Their order is both the order in
+	 * which they are contributed and the order of the table menu.
+	 */
+	private static List<RetargetAction> createTableActions()
+	{
+		List<RetargetAction> actions = new ArrayList<RetargetAction>();
+		
+		RetargetAction action = new RetargetAction(null, null);
+		AddRowBeforeAction.init(action);
+		actions.add(action);
+		
+		action = new RetargetAction(null, null);
+		AddRowAfterAction.init(action);
+		actions.add(action);
+		
+		action = new RetargetAction(null, null);
+		AddColumnBeforeAction.init(action);
+		actions.add(action);
+		
+		action = new RetargetAction(null, null);
+		AddColumnAfterAction.init(action);
+		actions.add(action);
+		
+		action = new RetargetAction(null, null);
+		RemoveRowAction.init(action);
+		actions.add(action);
+		
+		action = new RetargetAction(null, null);
+		RemoveColumnAction.init(action);
+		actions.add(action);
+		
+		return actions;
+	}
+	
+	/**
+	 * The insert table button with a drop-down menu of the row and column commands. It is enabled
+	 * while any of its commands is, so the menu can be opened where no table can be inserted.
+	 */
+	private static class TableMenuAction extends Action implements IMenuCreator, IPropertyChangeListener
+	{
+		private final IAction insertAction;
+		private final List<IAction> menuActions;
+		private Menu menu;
+		
+		TableMenuAction(IAction insertAction, List<IAction> menuActions)
+		{
+			super(insertAction.getText(), IAction.AS_DROP_DOWN_MENU);
+			this.insertAction = insertAction;
+			this.menuActions = menuActions;
+			setId(insertAction.getId());
+			setActionDefinitionId(insertAction.getActionDefinitionId());
+			setToolTipText(insertAction.getToolTipText());
+			setImageDescriptor(insertAction.getImageDescriptor());
+			setHoverImageDescriptor(insertAction.getHoverImageDescriptor());
+			setDisabledImageDescriptor(insertAction.getDisabledImageDescriptor());
+			setMenuCreator(this);
+			
+			insertAction.addPropertyChangeListener(this);
+			for (IAction action : menuActions) {
+				action.addPropertyChangeListener(this);
+			}
+			updateEnabled();
+		}
+		
+		@Override
+		public void runWithEvent(Event event)
+		{
+			// The button can be enabled for the sake of its menu alone.
+			if(insertAction.isEnabled()) {
+				insertAction.runWithEvent(event);
+			}
+		}
+		
+		public void propertyChange(PropertyChangeEvent event)
+		{
+			updateEnabled();
+		}
+		
+		private void updateEnabled()
+		{
+			boolean enabled = insertAction.isEnabled();
+			for (IAction action : menuActions) {
+				enabled |= action.isEnabled();
+			}
+			setEnabled(enabled);
+		}
+		
+		public Menu getMenu(Control parent)
+		{
+			return fillMenu(new Menu(parent));
+		}
+		
+		public Menu getMenu(Menu parent)
+		{
+			return fillMenu(new Menu(parent));
+		}
+		
+		private Menu fillMenu(Menu newMenu)
+		{
+			dispose();
+			menu = newMenu;
+			for (IAction action : menuActions) {
+				new ActionContributionItem(action).fill(menu, -1);
+			}
+			return menu;
+		}
+		
+		/**
+		 * Releases only the menu. A rebuilt toolbar may ask for it again afterwards.
+		 */
+		public void dispose()
+		{
+			if(menu != null) {
+				menu.dispose();
+				menu = null;
+			}
+		}
+	}
+	
 }
